The shared test start-up helpers find rows, lists and views by text, but a match only needs the view's text to contain the wanted text, ignoring case. A short label therefore also finds any longer row that contains it, and whichever comes first in the list wins. Tests that need one particular row, such as "Tea" in a list that also holds "Green Tea Set", cannot ask for it reliably. Tests should be able to ask for a whole-text match when finding a view, a row's position or a shown list, and when clicking a row. Today's calls must keep their current loose matching.

Every lookup in these helpers ends in `text(View root, String text)`. That method calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and returns the first view found. Its own comment says the match is "contains, ignoring case", so a short text can match a longer one. `row` builds each adapter position's view and asks `text` about it. The shown-list search and `clickRow` both go through `row`. The looseness therefore spreads to every helper that picks a row by its label.

Take a list whose position 0 shows "Green Tea Set" and position 1 shows "Tea". Today `row(lv, "Tea")` returns 0, and `clickRow(lv, "Tea")` clicks the wrong row. Changing the search string cannot fix this, because any text that identifies position 1 is also contained in position 0. The same happens with menu-like lists, where one entry's name is part of a longer entry's name.

I don't want to change the default. Existing tests rely on the loose match. One passes a long price string that lives inside a label, another passes a heading that is probably only the start of a row's text. Making `text` strict would quietly break them. So the existing signatures keep their behaviour, and each gains a sibling that takes a boolean `exact`. The old forms pass `false`. I prefer a boolean to a separate family of `exactRow`/`exactText` names. The flag threads naturally from `clickRow` through `row` to `text`, and it keeps a single implementation of each walk.

In `text`, the strict version still lets `findViewsWithText` collect candidates, since it already walks the tree. It then keeps the first candidate that is an `android.widget.TextView` whose `getText().toString()` equals the wanted text exactly, case included. When `exact` is false, the first candidate is returned, just as `found.get(0)` is today, and an empty result still gives null. The `instanceof` check is there because only text views carry text to compare. The file already writes widget classes fully qualified, so I do the same rather than add an import. I also update the comment on the search so it mentions the strict filter.

`row`, the public `list(Activity, String)` with its private recursive helper, and `clickRow` each get the extra parameter passed straight through. The private helper becomes `list(View, String, boolean)`. That causes no overload confusion with the public `list(Activity, String, boolean)`, because an `Activity` is not a `View`. The `isShown` check and the depth-first order stay as they are. `clickRow`'s failure message stays "no row " plus the text, so a failed exact lookup reads the same as a failed loose one. `menu`, `userMenu` and `clickCell` keep calling the two-argument forms and are unaffected.

Under the new lines, for the example list, `row(lv, "Tea", true)` skips position 0. Its only candidate view has the text "Green Tea Set", which is not equal to "Tea". Position 1 matches, so the call returns 1. `row(lv, "tea", true)` returns -1, because the exact comparison is case-sensitive, unlike the loose search. With `false` both calls still return 0, as today. Text with surrounding spaces, or a label split across two text views, will not match exactly. That is the point of the option, and callers who need looser matching keep the old form.

A test should pin down both sides. For a row whose label contains another row's label, the loose lookup should still pick the earlier row. The exact lookup should pick the row whose label is the whole text, and it should return -1 for a text that only appears inside other labels. A further check should confirm that `clickRow` with `exact` set fires the item click for that position.

@@ -168,11 +168,20 @@
 
 	/** The first view under root whose text is text. */
 	public static View text(View root, String text) {
+		return text(root, text, false);
+	}
+
+	/** The first view under root showing text; with exact, only a TextView whose whole text is text. */
+	public static View text(View root, String text, boolean exact) {
 		java.util.ArrayList<View> found = new java.util.ArrayList<View>();
 		// A TextView matches when its text contains text, ignoring case, so a short text can also
-		// match a longer one.
+		// match a longer one; exact keeps only the views whose whole text equals text.
 		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		return found.isEmpty() ? null : found.get(0);
+		for (View v : found)
+			if (!exact || v instanceof android.widget.TextView
+					&& text.equals(((android.widget.TextView) v).getText().toString()))
+				return v;
+		return null;
 	}
 
 	/** Clicks the main screen's left-menu item called name (the way a user opens a module). */
@@ -196,30 +205,40 @@
 
 	/** The position (headers counted) of the list's first row showing text; -1 if none (or no list). */
 	public static int row(android.widget.ListView lv, String text) {
+		return row(lv, text, false);
+	}
+
+	/** As row, but with exact the row must have a view whose whole text is text. */
+	public static int row(android.widget.ListView lv, String text, boolean exact) {
 		android.widget.ListAdapter a = lv == null ? null : lv.getAdapter();
 		// getView with no view to reuse builds a new view on every call, so rows scrolled out of
 		// sight are still checked.
 		for (int i = 0; a != null && i < a.getCount(); i++)
-			if (text(a.getView(i, null, lv), text) != null)
+			if (text(a.getView(i, null, lv), text, exact) != null)
 				return i;
 		return -1;
 	}
 
 	/** The shown list of the activity that has a row showing text, once there is one (requests run on threads); null if none. */
 	public static android.widget.ListView list(Activity activity, String text) {
+		return list(activity, text, false);
+	}
+
+	/** As list, but with exact the row must have a view whose whole text is text. */
+	public static android.widget.ListView list(Activity activity, String text, boolean exact) {
 		final android.widget.ListView[] found = new android.widget.ListView[1];
 		// The whole window is searched from its decor view, so lists inside fragments are found
 		// too.
-		until(() -> (found[0] = list(activity.getWindow().getDecorView(), text)) != null);
+		until(() -> (found[0] = list(activity.getWindow().getDecorView(), text, exact)) != null);
 		return found[0];
 	}
 
-	private static android.widget.ListView list(View v, String text) {
+	private static android.widget.ListView list(View v, String text, boolean exact) {
 		// isShown skips lists in hidden tabs or pages, so the list the user sees is returned.
-		if (v instanceof android.widget.ListView && v.isShown() && row((android.widget.ListView) v, text) >= 0)
+		if (v instanceof android.widget.ListView && v.isShown() && row((android.widget.ListView) v, text, exact) >= 0)
 			return (android.widget.ListView) v;
 		for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-			android.widget.ListView lv = list(((android.view.ViewGroup) v).getChildAt(i), text);
+			android.widget.ListView lv = list(((android.view.ViewGroup) v).getChildAt(i), text, exact);
 			if (lv != null)
 				return lv;
 		}
@@ -228,7 +247,12 @@
 
 	/** Clicks the list's row showing text. */
 	public static void clickRow(android.widget.ListView lv, String text) {
-		int i = row(lv, text);
+		clickRow(lv, text, false);
+	}
+
+	/** Clicks the list's row showing text; with exact, the row with a view whose whole text is text. */
+	public static void clickRow(android.widget.ListView lv, String text, boolean exact) {
+		int i = row(lv, text, exact);
 		if (i < 0)
 			throw new AssertionError("no row " + text);
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
